Code that builds a file revision's description by hand, such as the patch and upload paths, sets the five change flags (added, deleted, modified, moved, copied) one at a time. Nothing keeps them consistent: a caller can end up with a revision that is both added and modified, or with none set at all. Code that reads the result also has to test five booleans to learn what kind of change it is. Callers need a way to state a single change kind that clears the others, and a way to read the kind back as one value. The existing flag setters and getters must keep working unchanged.

Today the object stores five independent booleans for the change kind: `added`, `deleted`, `modified`, `moved` and `copied`. Each has its own builder setter, which writes just that one field. `fromFileRevision` is the only place that treats them as a group. It strips the added flag from copies and the copy flag from moves, and it sets `modified` only when none of the other four holds. Its comments describe the kinds as mostly exclusive. The hand-written builders in the patch and upload paths get no such help. They chain individual setters, and each flag stays false unless someone remembers to set it.

This gives two weaknesses that come from the same gap. When writing, a call like `builder().setAdded(true).setModified(true)` produces `added=true` and `modified=true` together. When nothing is set, a revision has no kind at all. When reading, the revision manager copies each flag across one by one, and any code that wants "what happened to this file" has to test five booleans and invent its own tie-breaking.

I want to add a small enum with one constant per flag, a builder setter that takes one of those constants, and a getter that reports one. The setter assigns all five fields from a single comparison with the given type. Exactly one flag ends up true and the other four end up false. Passing null clears all five, which gives callers an explicit way to say "no kind". For the earlier example, `builder().setModified(true).setChangeType(ChangeType.ADDED)` leaves `added=true` and `modified=false`. Today the nearest equivalent leaves both true.

I considered deriving `modified` automatically inside every individual setter, in the same way that `fromFileRevision` computes it. That would quietly change what existing setter chains produce, and the order of calls would start to matter. That breaks the promise that current callers get what they get today. A separate, opt-in setter leaves `setAdded` and the others exactly as they are.

The getter has to cope with mixed states, because the individual setters can still create them, and because `fromFileRevision` itself can report a revision as both added and deleted when `fr.isAdded()` and `fr.isDead()` are both true. I resolve this with a fixed, documented precedence: deleted, then added, moved, copied and, last, modified. Deletion is the strongest statement about the file, and modified is the fallback kind, so it comes last. If no flag is set, the getter returns null rather than guessing MODIFIED. That matches the class's note that unset fields stay null or false. So `builder().setAdded(true).setModified(true).build().getChangeType()` gives ADDED, and a bare `builder().build()` gives null.

Nothing else in the file needs to change. `fromFileRevision` keeps its own logic, and its comments remain true. The existing boolean getters keep returning the raw flags, so the revision manager's per-flag copying still behaves identically. The new enum is a nested public type, like the existing `Builder`, so callers refer to it through the outer class and need no new import. The constants follow the same order as the field declarations, which makes them easy to match against the flags.

The interaction with `fromFileRevision` matters, just as it does for the other setters. Calling it after `setChangeType` overwrites all five flags. A caller who wants to force a kind therefore has to call the new setter afterwards. This is the same ordering rule the existing comment already states for every field that method fills, so no comment becomes false.

A test should pin down several things. Each enum value passed to the setter yields exactly one true flag and a matching getter result. Null clears all five flags and reads back as null. The setter overrides flags set earlier in the chain. The getter's precedence holds for mixed manual states, for example deleted plus added giving DELETED and copied plus modified giving COPIED. A revision built through `fromFileRevision` for a plain edit should report MODIFIED.

@@ -106,6 +106,29 @@
         return copied;
     }
 
+    /**
+     * The kind of change this revision makes, or null when none of the five change flags is set.
+     * When more than one is set, the first of deleted, added, moved, copied and modified wins.
+     */
+    public ChangeType getChangeType() {
+        if (deleted) {
+            return ChangeType.DELETED;
+        }
+        if (added) {
+            return ChangeType.ADDED;
+        }
+        if (moved) {
+            return ChangeType.MOVED;
+        }
+        if (copied) {
+            return ChangeType.COPIED;
+        }
+        if (modified) {
+            return ChangeType.MODIFIED;
+        }
+        return null;
+    }
+
     public Integer getLinesAdded() {
         return linesAdded;
     }
@@ -144,6 +167,19 @@
         public Builder setModified(boolean modified) { info.modified = modified; return this; }
         public Builder setMoved(boolean moved) { info.moved = moved; return this; }
         public Builder setCopied(boolean copied) { info.copied = copied; return this; }
+
+        /**
+         * Sets the flag for the given kind and clears the other four, so exactly one kind holds.
+         * Null clears all five.
+         */
+        public Builder setChangeType(ChangeType type) {
+            info.added = type == ChangeType.ADDED;
+            info.deleted = type == ChangeType.DELETED;
+            info.modified = type == ChangeType.MODIFIED;
+            info.moved = type == ChangeType.MOVED;
+            info.copied = type == ChangeType.COPIED;
+            return this;
+        }
         public Builder setLinesAdded(Integer linesAdded) { info.linesAdded = linesAdded; return this; }
         public Builder setLinesRemoved(Integer linesRemoved) { info.linesRemoved = linesRemoved; return this; }
         public Builder setOversize(boolean oversize) { info.oversize = oversize; return this; }
@@ -180,4 +216,13 @@
             return info;
         }
     }
+
+    /** The kinds of change a file revision can make; each matches one of the change flags. */
+    public enum ChangeType {
+        ADDED,
+        DELETED,
+        MODIFIED,
+        MOVED,
+        COPIED
+    }
 }
